The sidebar child rows decide whether they are selected more than once per bind. The row colors test it in one place, and the icon lookup tests it again with the opposite comparison, then walks one of two near-identical switches over the same entity types. Adding an entity type means editing both lists, and missing one leaves a row without its icon only when it is highlighted, or only when it is not. Please simplify this so selection is decided once and each entity type is listed once. Every row must look exactly as it does today.

I start from what a bind does today. The holder receives its position through setPos, and update then paints the row. It compares mCurrent with pos to choose the background and the two text colors, and calls imgRes for the icon. imgRes compares the same two values again, this time with != instead of ==, and picks one of two switches. So one question about the row is asked twice in a single bind, in opposite forms.

The two answers agree now, because both read the same fields and nothing between them changes either. The agreement is only a convention, though. If the rule for a selected row ever changes, someone has to find both tests and remember that one is inverted. Getting that wrong gives white text beside the plain icon, or dark text beside the "_w" icon, and nothing in the code would point to the cause.

The switches are the larger cost. Each lists the same eight cases: post, tag, book, file, link, image, hierarchy and the empty string. The only difference is that the second returns the "_w" resource. A new entity type has to go into both. If it goes only into the first, the row has its icon until it is highlighted, and then imgRes falls through to 0. That mistake is easy to miss in review, because the unselected row looks right.

The color code repeats itself in the same way. Both branches make the same three calls on childRoot, mNameView and mCountView, and only the values differ. The dark text color 0xdb000e33 is written out twice, once for the name and once for the count, although the two are clearly meant to match.

My approach is to compute a local boolean, selected, once in update and derive everything from it. The background resource and the text color become two conditional expressions, followed by one set of three calls. imgRes takes the boolean as a second parameter and no longer looks at mCurrent or pos. It is private, and update calls it with the value it has just used for the colors, so the icon and the text can no longer disagree.

Inside imgRes I keep a single switch on the entity type, and each case returns either the "_w" icon or the plain one. The pair for a type then sits on one line, which makes a missing counterpart hard to overlook. A new type is one case, and the shape of the neighbouring cases asks for both resources. The return of 0 for an unlisted type moves into a default branch, so the fallback is part of the same list.

I considered a static map from type to a pair of icons. It would also remove the duplication, but it needs a small pair type or two maps, and a map lookup accepts a null key where the string switch throws. I would then have to reproduce that behaviour by hand. Eight fixed cases do not justify it, and the switch is already the form this code uses.

I also considered building the icon name from the type and adding "_w" at run time. The resource names do not follow the type names: post maps to wz and book maps to sj. A lookup by name would therefore still need a table, and it would give up the compile-time check on each R.mipmap constant. Selector drawables driven by the view's selected state would be another route, but they need resource files and a different way of applying the state, which is far more than this problem calls for.

Take a concrete case: mCurrent is 2, and a member of type "book" is bound at position 2. Today the == test holds, so the background is welcom_bg and both texts are white; then the != test fails, the second switch runs, and the icon is sj_w. Under the new lines selected is true, backgroundRes is welcom_bg, textColor is Color.WHITE, and the "book" case returns sj_w. The result is the same from one comparison.

Bind the same member at position 0 with mCurrent still 2. Today the else branch gives all_item_bg and 0xdb000e33 on both texts, and the first switch returns sj. With the new lines selected is false, the same background resource and the same color value are chosen, and the "book" case returns sj. A type none of the cases name, say "video", gives 0 in either state both before and after.

The null case deserves care, since a string switch throws on null. Today that happens inside imgRes after the colors have been applied. I keep the switch on bean.getEntity_type() and keep the icon call last, so a null type still throws at the same stage of the bind. The empty string is still an ordinary case with its own pair, quanbu and quanbu_w.

The order in onBindViewHolder still matters. setPos has to run before update, because update reads pos to compute selected. The comment there says that both update and imgRes make the comparison, which stops being true, so I correct it. The description of pos mentions only its use in onClick, so I add the comparison to it. The class comment gains the point that colors and icon come from one answer. The dark color becomes a named constant on the adapter, with its value unchanged.

For the rest of the program nothing moves. SidebarTitleAdapter constructs this adapter with a group's members, calls refresh with the child position and sets the tap listener, and none of those signatures change. I also leave setPos and the two-argument update as they are. They are public, and the holder parameter, although it looks redundant, is not part of this problem.

A test should bind one member of each of the eight types, once at the selected position and once at another, and check the icon resource together with the background and both text colors. Checking them together is what pins the agreement between icon and text. It should also cover an unlisted type giving 0 in both states. One further case is worth having: rebind the same holder from the selected position to another one, and confirm that all three colors and the icon return to the normal set.

@@ -3,8 +3,9 @@
  * entity type, and highlights at most one row, the one whose position equals mCurrent. The parent
  * adapter creates one instance per group, calls refresh(int) to mark the chosen row, and receives
  * taps through setOnClickListnerChild; refresh(List) replaces the rows. The highlight index lives
- * in the adapter, and each holder compares its own bound position against it while binding, so a
- * full notifyDataSetChanged is what repaints both the old and the new selection.
+ * in the adapter, and each holder compares its own bound position against it once per bind and
+ * takes the row colors and the icon from that one answer, so a full notifyDataSetChanged is what
+ * repaints both the old and the new selection.
  */
 package cn.elrolor.app.main.adapter.sidebar;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class SidebarChildAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Color of the name and the count in every row that is not selected.
+     */
+    private static final int NORMAL_TEXT_COLOR = 0xdb000e33;
+
     private Context context;
     private List<Member> mDatas;
     SidebarTitleAdapter sidebarTitleAdapter;
@@ -75,8 +81,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MemberViewHolder) {
             MemberViewHolder viewHolder = (MemberViewHolder) holder;
-            // pos must be set before update, because update and imgRes compare it with mCurrent;
-            // in the other order they would read the position from the holder's previous binding.
+            // pos must be set before update, because update compares it with mCurrent to decide
+            // whether the row is selected; in the other order it would read the position from the
+            // holder's previous binding.
             viewHolder.setPos(position);
             viewHolder.update((MemberViewHolder) holder, mDatas.get(position));
         }
@@ -91,8 +98,8 @@
     public class MemberViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final RelativeLayout childRoot;
         /**
-         * The adapter position of the item last bound to this holder; onClick uses it to look the
-         * member up in mDatas.
+         * The adapter position of the item last bound to this holder; update compares it with
+         * mCurrent, and onClick uses it to look the member up in mDatas.
          */
         private int pos;
         private final TextView mNameView;
@@ -122,72 +129,46 @@
             } else {
                 holder.mCountView.setText(String.valueOf(bean.getCount()));
             }
+            // The colors and the icon below all follow from this one test, so they always agree.
+            boolean selected = mCurrent == pos;
             // The selected row gets the welcom_bg background and white text. All other rows get
             // all_item_bg and a fixed dark text color.
-            if (mCurrent == pos)
-            {
-                holder.childRoot.setBackgroundColor(context.getColor(R.color.welcom_bg));
-                holder.mNameView.setTextColor(Color.WHITE);
-                holder.mCountView.setTextColor(Color.WHITE);
-            }
-            else
-            {
-                holder.childRoot.setBackgroundColor(context.getColor(R.color.all_item_bg));
-                holder.mNameView.setTextColor(0xdb000e33);
-                holder.mCountView.setTextColor(0xdb000e33);
-            }
-            // The icon uses the same selection test, so a highlighted row gets the "_w" icon set
-            // to match its white text.
-            holder.mImgType.setImageResource(imgRes(bean));
+            int backgroundRes = selected ? R.color.welcom_bg : R.color.all_item_bg;
+            int textColor = selected ? Color.WHITE : NORMAL_TEXT_COLOR;
+            holder.childRoot.setBackgroundColor(context.getColor(backgroundRes));
+            holder.mNameView.setTextColor(textColor);
+            holder.mCountView.setTextColor(textColor);
+            // A highlighted row gets the "_w" icon set to match its white text.
+            holder.mImgType.setImageResource(imgRes(bean, selected));
         }
 
         /**
-         * Maps the entity type to an icon through two parallel switches, the plain set for
-         * unselected rows and the "_w" set for the selected one. The empty string maps to the
-         * quanbu icon, and a null type throws in the string switch.
+         * Maps the entity type to its icon, the "_w" one for the selected row and the plain one
+         * for all others. The empty string maps to the quanbu icon, and a null type throws in the
+         * string switch.
          */
-        private int imgRes(Member bean) {
-            if (mCurrent != pos) {
-                switch (bean.getEntity_type()) {
-                    case "post":
-                        return R.mipmap.wz;
-                    case "tag":
-                        return R.mipmap.bq;
-                    case "book":
-                        return R.mipmap.sj;
-                    case "file":
-                        return R.mipmap.wj;
-                    case "link":
-                        return R.mipmap.lj;
-                    case "image":
-                        return R.mipmap.tp;
-                    case "hierarchy":
-                        return R.mipmap.hierarchy;
-                    case "":
-                        return R.mipmap.quanbu;
-                }
-            } else {
-                switch (bean.getEntity_type()) {
-                    case "post":
-                        return R.mipmap.wz_w;
-                    case "tag":
-                        return R.mipmap.bq_w;
-                    case "book":
-                        return R.mipmap.sj_w;
-                    case "file":
-                        return R.mipmap.wj_w;
-                    case "link":
-                        return R.mipmap.lj_w;
-                    case "image":
-                        return R.mipmap.tp_w;
-                    case "hierarchy":
-                        return R.mipmap.hierarchy_w;
-                    case "":
-                        return R.mipmap.quanbu_w;
-                }
+        private int imgRes(Member bean, boolean selected) {
+            switch (bean.getEntity_type()) {
+                case "post":
+                    return selected ? R.mipmap.wz_w : R.mipmap.wz;
+                case "tag":
+                    return selected ? R.mipmap.bq_w : R.mipmap.bq;
+                case "book":
+                    return selected ? R.mipmap.sj_w : R.mipmap.sj;
+                case "file":
+                    return selected ? R.mipmap.wj_w : R.mipmap.wj;
+                case "link":
+                    return selected ? R.mipmap.lj_w : R.mipmap.lj;
+                case "image":
+                    return selected ? R.mipmap.tp_w : R.mipmap.tp;
+                case "hierarchy":
+                    return selected ? R.mipmap.hierarchy_w : R.mipmap.hierarchy;
+                case "":
+                    return selected ? R.mipmap.quanbu_w : R.mipmap.quanbu;
+                default:
+                    // Fallback for an entity type that is not listed above.
+                    return 0;
             }
-            // Fallback for an entity type that neither switch lists.
-            return 0;
         }
 
         @Override
